On the wait-edit tab, the button that jumps to the last edited picture appears only while the "all" filter is on. Anyone working through a long filtered list has to find their place by hand. The button should work under every filter, landing on the right row of the list as shown, when that list has at least ten rows. It should stay hidden when the last edited picture is not among those rows, including under "all", where tapping it does nothing today. Whenever the rows are replaced, its visibility should refresh and it should again offer the jump to the last edited picture.

The locate button takes the user back to the picture they edited last, and a second tap returns them to the top. Today shouldShowLocate lets it appear only when pictureData.mDividePicEditMode is 99, the "all" filter. Under the other modes, which run up to 102, the button is always INVISIBLE, however long the list is. Those filters are where someone does focused work, so losing the shortcut there is a real gap.

The reason for the restriction sits in scrollToLastEdited. It walks pictureData.mEditList and uses the index it finds as a row position for waitEditList. That is correct only while the list shows exactly mEditList. Once a filter narrows the rows, index and row drift apart, so the guard on 99 covers for a search that looks in the wrong list.

Simply dropping the 99 check would therefore make things worse. Say mEditList holds 30 pictures, the filter leaves 12 of them, and the last edited one, "p20", has index 20 in the full list but row 7 in the filtered one. The present loop would ask the list to scroll to position 20, past the end of its 12 rows. The search has to change first, and then the condition can go.

What the view needs is the rows it is showing, and it already receives them. The fragment passes them in through setItems, sometimes with the full edit list and sometimes with a filtered one, and through setWaitEditItems with the display list. I keep a reference to whatever arrives in a new field, waitEditRows, and search that. No caller has to pass anything new.

I consider two other sources for the rows. One is pictureData.mDisplayList, but setItems can be given a different list, so I would be guessing which of them is on screen. The other is asking waitEditAdapter for its items, which depends on what its getItem returns, and that would still have to be checked. Remembering the argument handed to the adapter is the plainest way to keep search and screen in agreement.

The search becomes its own method, findLastEditedRow, because two places now need it: the tap handler, to know where to scroll, and the visibility check, to know whether there is anywhere to go. It returns -1 for an empty mLastEditedPicId and for null or empty rows. It keeps calling equals on mLastEditedPicId, so an entry with a null id still just fails to match.

With that in place, shouldShowLocate asks for the wait-edit tab, a list at rest, at least 10 rows on screen, and a last edited picture among them. The limit of 10 stays, but it is counted on the rows shown and not on mEditList. A filter that leaves 4 rows out of 30 has no use for a shortcut, and under "all" the two counts agree as long as the full list is what was handed in.

Take the 30-picture case with the filter on mode 100. Under the present lines the comparison with 99 is false and the button is INVISIBLE. Under the new lines there are 12 rows, which meets the limit, findLastEditedRow gives 7, and the button is VISIBLE. A tap calls smoothScrollToPositionFromTop(7, 0), the icon changes to the "to top" one, and the tag becomes 1.

There is also a dead button under "all". With 12 edit pictures, mode 99, and a saved id that matches none of them, the present condition is true, so the button shows. Tapping it leaves position at -1, and nothing scrolls. Requiring a found row hides it in that case. This matters more once filters count, because the last edited picture will often be missing from the "not edited" rows, and offering a jump there would be misleading.

Timing needs care too. At present setItems replaces both adapters' data and redraws the tab, but it does not itself ask for the button to be recomputed. The constructor can no longer settle the visibility either, since no rows have been handed over by then. So both setters go through one helper, showWaitEditRows, which stores the rows, passes them to the adapter and recomputes the button. In the constructor, updateLocateButton(false) still runs, but it can only give INVISIBLE until the first rows arrive.

The same helper puts the button back to mode 0. If the user has jumped and the tag is 1, then picks another filter, "to top" refers to a jump made in a different set of rows. Starting over is easier to predict, and after a further edit the saved id may have changed as well. The cost is at most one extra tap for someone who wanted the top right after a refresh. I accept that over comparing old and new rows to decide.

Since the icon and the tag must always change together and now do so in three situations, I put them in setLocateMode. On the first hand-over this sets the bg_btn_last_position image explicitly. That is probably the image the layout starts with, because it is the one the present code restores whenever it returns to mode 0, but the layout is worth a glance.

The search is linear and runs when the button is tapped, when visibility is recomputed and at scroll state changes, not for every scrolled frame, so its cost should not be felt. The checks on the tab, the scrolling flag and the row count come first, which skips it during a fling or on the no-shop tab. If rows are replaced while the list is still moving, the button may show early, and the next state change probably corrects it. Some comments tie the button to filter 99 or to mEditList, and they need rewording.

A test should pin down the row mapping first: filtered rows where the picture's index differs from its index in mEditList, with the scroll going to the filtered row. Next come the edges: 9 rows against 10, an id absent from the rows under "all" and under a narrower filter, and null rows given to setWaitEditItems. Last, after a jump has set the tag to 1, calling either setter should leave it at 0, and calling setItems while the no-shop tab is selected should keep the button INVISIBLE.

@@ -2,9 +2,10 @@
  * Owns the widgets of the divide-task photo list: a title bar, two tabs each with its own list and
  * adapter, a shared empty text, a locate button, a bottom bar with the complete button, and a
  * filter panel of radio buttons. It turns tab taps, item clicks, scroll state and filter choices
- * into calls on PictureDivideViewListener. It reads PictureData for the task name, edit list,
- * filter mode and last edited picture id. isWaitEditSelected records the current tab and decides
- * which list, bottom bar and locate button are shown.
+ * into calls on PictureDivideViewListener. It reads PictureData for the task name and the last
+ * edited picture id, and looks that picture up among the rows the wait-edit list shows.
+ * isWaitEditSelected records the current tab and decides which list, bottom bar and locate button
+ * are shown.
  */
 package com.tencent.easyearn.scanstreet.ui.tasklist.divider;
 
@@ -54,6 +55,13 @@
     private PictureDivideListAdapter waitEditAdapter;
     private PictureDivideListAdapter noShopAdapter;
 
+    /**
+     * The rows last handed to the wait-edit list, whichever filter they come from. The locate
+     * button searches these, so an index found here is a row position. Null until the first rows
+     * arrive.
+     */
+    private List<StreetTaskCollectPicDTO> waitEditRows;
+
     private LinearLayout filterLayout;
     private View layerView;
     private RadioGroup categoryGroup;
@@ -143,41 +151,56 @@
         layerView = rootView.findViewById(R.id.layer);
         layerView.setOnClickListener(clickListener);
 
-        // Sets the first visibility from the current data. With fewer than 10 edit pictures the
-        // button stays invisible.
+        // No rows have been handed over yet, so the button starts invisible. setItems and
+        // setWaitEditItems recompute it.
         updateLocateButton(false);
     }
 
     // tag 0: jump to the last edited picture; tag 1: jump back to the top
     private void scrollToLastEdited() {
-        // The position found is an index into mEditList, not into a filtered list.
-        // shouldShowLocate requires filter mode 99 for the button to appear at all. If the id is
-        // not found, nothing scrolls and the mode stays 0.
+        // If the picture is not among the rows shown, nothing scrolls and the mode stays 0.
         int curentMode = (int) locateButton.getTag();
         if (curentMode == 0) {
-            int position = -1;
-            for (int i = 0; i < pictureData.mEditList.size(); i++) {
-                // Calling equals on mLastEditedPicId means an entry with a null id simply fails to
-                // match.
-                if (pictureData.mLastEditedPicId.equals(pictureData.mEditList.get(i).id)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findLastEditedRow();
             if (position != -1) {
                 waitEditList.smoothScrollToPositionFromTop(position, 0);
 
                 // After the jump the icon and tag switch, so the next tap scrolls to row 0 and
                 // switches them back.
-                locateButton.setImageResource(R.drawable.bg_btn_to_top);
-                locateButton.setTag(1);
+                setLocateMode(1);
             }
         } else if (curentMode == 1) {
             waitEditList.smoothScrollToPosition(0);
 
-            locateButton.setImageResource(R.drawable.bg_btn_last_position);
-            locateButton.setTag(0);
-        }
+            setLocateMode(0);
+        }
+    }
+
+    /**
+     * Keeps the icon and the tag of the locate button in step. The modes are those of
+     * scrollToLastEdited.
+     */
+    private void setLocateMode(int mode) {
+        locateButton.setImageResource(mode == 1 ? R.drawable.bg_btn_to_top : R.drawable.bg_btn_last_position);
+        locateButton.setTag(mode);
+    }
+
+    /**
+     * Returns the row of the last edited picture in the wait-edit list as it is shown now, or -1 if
+     * no picture was edited yet or the current rows do not contain it.
+     */
+    private int findLastEditedRow() {
+        if (TextUtils.isEmpty(pictureData.mLastEditedPicId) || ListUtil.isEmpty(waitEditRows)) {
+            return -1;
+        }
+        for (int i = 0; i < waitEditRows.size(); i++) {
+            // Calling equals on mLastEditedPicId means an entry with a null id simply fails to
+            // match.
+            if (pictureData.mLastEditedPicId.equals(waitEditRows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -263,13 +286,24 @@
         locateButton.setVisibility(shouldShowLocate(scrolling) ? View.VISIBLE : View.INVISIBLE);
     }
 
-    // edit mode 99 means the "all" filter is selected
+    /**
+     * Hands new rows to the wait-edit list. The locate button starts over at mode 0, because the
+     * row reached by an earlier jump may have moved or be gone from the new rows.
+     */
+    private void showWaitEditRows(List<StreetTaskCollectPicDTO> rows) {
+        waitEditRows = rows;
+        waitEditAdapter.setItems(rows);
+        setLocateMode(0);
+        updateLocateButton(false);
+    }
+
+    // The filter does not matter here, only the rows it leaves in the list.
     private boolean shouldShowLocate(boolean scrolling) {
-        // Example: on the wait-edit tab with 12 edit pictures, filter 99, the list at rest and a
-        // saved id, the button shows. With 9 pictures or during a fling it is INVISIBLE, which
-        // keeps its layout space.
-        return isWaitEditSelected && pictureData.mEditList.size() >= 10
-            && pictureData.mDividePicEditMode == 99 && !scrolling && !TextUtils.isEmpty(pictureData.mLastEditedPicId);
+        // Example: on the wait-edit tab with 12 rows shown, the list at rest and the last edited
+        // picture among those rows, the button shows. With 9 rows, without that picture or during
+        // a fling it is INVISIBLE, which keeps its layout space.
+        return isWaitEditSelected && !scrolling && !ListUtil.isEmpty(waitEditRows)
+            && waitEditRows.size() >= 10 && findLastEditedRow() != -1;
     }
 
     /**
@@ -306,8 +340,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             // Radio ids map to edit modes 99 to 102. The panel then closes and the locate button
-            // is recomputed, since it shows only under 99. An unmatched id still closes the panel
-            // without notifying the listener.
+            // is recomputed, since the filter decides which rows it can jump to. An unmatched id
+            // still closes the panel without notifying the listener.
             if (checkedId == R.id.radiobtn_all) {
                 listener.onFilterChanged(99);
             } else if (checkedId == R.id.radiobtn_auto_edit) {
@@ -327,11 +361,11 @@
     }
 
     /**
-     * Updates only the wait-edit adapter and its empty state. Unlike setItems it does not go
-     * through switchTab.
+     * Updates only the wait-edit rows, their empty state and the locate button. Unlike setItems it
+     * does not go through switchTab.
      */
     public void setWaitEditItems(List<StreetTaskCollectPicDTO> items) {
-        waitEditAdapter.setItems(items);
+        showWaitEditRows(items);
         if (ListUtil.isEmpty(items)) {
             emptyText.setVisibility(View.VISIBLE);
             waitEditList.setVisibility(View.GONE);
@@ -346,7 +380,7 @@
      * text and list visibility follow the new counts.
      */
     public void setItems(List<StreetTaskCollectPicDTO> waitEditItems, List<StreetTaskCollectPicDTO> noShopItems) {
-        waitEditAdapter.setItems(waitEditItems);
+        showWaitEditRows(waitEditItems);
         noShopAdapter.setItems(noShopItems);
 
         switchTab(isWaitEditSelected);
